Photo sharing and link sharing each build their own share dialog and register three identical callbacks that report {"shareResult":n} with 0, -1 or -2. The two copies must be kept in step by hand, so a fix to one outcome can easily miss the other. Both share paths should rely on one piece of code for showing the dialog and answering JavaScript, with no change in behaviour.

Both share methods end the same way. shareImage builds a photo content object and shareText builds a link content object. Each then creates a fresh dialog typed as com.facebook.internal.i over com.facebook.share.b.e and com.facebook.share.a_2.a, and registers an anonymous com.facebook.g on callbackManager. That handler maps cancel to SdkUtils.buildShareResult(-1), error to -2 and success to 0, all sent through SdkUtils.callJsCallback with the captured callback and cbKey. Finally each method passes its content to the dialog. Roughly twenty lines are copied verbatim, and only the content variable differs. That copying is the weakness. The result codes are part of what JavaScript relies on, and two hand-maintained copies can drift apart.

I will pull the shared tail into one private helper. It takes the content as com.facebook.share.b.e plus cbKey and callback, builds the dialog, registers the handler and shows the content. shareImage and shareText each end with a single call to it. The parameter type is the dialog's own content type parameter. Both the photo content and the link content are already passed to that dialog's a() today, so each can be handed over as that type. No new import is needed because the type is written fully qualified, as it already is in both methods. The comment saying a new dialog object is made per call, separate from the shareDialog field, moves into the helper, where it stays true.

I could also fold sendInvitation's handler into the same helper, since it reports the same three codes. I am leaving it alone. It uses a different dialog (the a_2 field, typed over a_2.a_3), it reuses the cached field instead of creating a new object, and its content type is unrelated. Forcing it into the same shape would take generics or a second parameter, which is more than this simplification needs.

Behaviour must stay exactly as it is. The early returns after the can-show checks still happen before the helper is reached, so an unsupported share still logs its warning and never answers JavaScript. A missing image file still leaves image null, and that null still goes into the photo builder and then to the helper. The handler still runs on the same callbackManager field, so results forwarded through onActivityResult reach it as before.

Take share with {"type":2,"pic":"/sdcard/a.png","cbkey":"k","callback":"cb"}. If the user cancels, JavaScript receives buildShareResult(-1) through "cb" with key "k", both today and afterwards. A missing cbkey on the link path comes through as "" from optString, and success still answers with buildShareResult(0) under key "". A test should pin down that each share type reports 0, -1 and -2 through callJsCallback with the original callback and cbKey.

@@ -352,6 +352,14 @@
                 .a(photo)
                 .a();
 
+        showShareDialog(photoContent, cbKey, callback);
+    }
+
+    /**
+     * Shows content in a share dialog and reports 0, -1 or -2 to the given callback. Used by both
+     * shareImage and shareText.
+     */
+    private void showShareDialog(com.facebook.share.b.e content, final String cbKey, final String callback) {
         // A new object is made for each call, separate from the shareDialog field.
         com.facebook.internal.i<com.facebook.share.b.e, com.facebook.share.a_2.a> shareDialog = new b(getActivity());
         shareDialog.a(callbackManager, new com.facebook.g<com.facebook.share.a_2.a>() {
@@ -372,7 +380,7 @@
             }
         });
 
-        shareDialog.a(photoContent);
+        shareDialog.a(content);
     }
 
     public void shareText(String quote, String title, String link, final String cbKey, final String callback) {
@@ -392,26 +400,7 @@
                 .a();
 
 
-        com.facebook.internal.i<com.facebook.share.b.e, com.facebook.share.a_2.a> shareDialog = new b(getActivity());
-        shareDialog.a(callbackManager, new com.facebook.g<com.facebook.share.a_2.a>() {
-            @Override
-            public void a() {
-                SdkUtils.callJsCallback(callback, cbKey, SdkUtils.buildShareResult(-1));
-            }
-
-            @Override
-            public void a(i error) {
-                SdkUtils.callJsCallback(callback, cbKey, SdkUtils.buildShareResult(-2));
-            }
-
-            @Override
-            public void a(com.facebook.share.a_2.a result) {
-                //分享成功
-                SdkUtils.callJsCallback(callback, cbKey, SdkUtils.buildShareResult(0));
-            }
-        });
-
-        shareDialog.a(content);
+        showShareDialog(content, cbKey, callback);
     }
 
     /**
